Restructure the event pipeline step class so that each step can be read and changed on its own. Today the steps are picked by bare numbers, the code that gathers event ids is written out three times, and the release step mixes freeing ids, emptying the tracker cache and waiting for segments in one long run of numbered locals. That makes it easy to change one copy or one lock and miss another. Behaviour must stay the same: same step numbers, same results and types, same order of side effects, and no tracker called under a lock.

The class is a single function object whose integer picks one of several steps, and all of them live inside invoke. The labels are the literals 2, 1 and 0, so a reader has to open each branch to learn what it does. I want the structure to carry that knowledge, without any caller being able to tell the difference.

The clearest symptom is the id loop. The same four lines, which size an ArrayList through r0, walk the events and add Long.valueOf(event.id), appear once in the claim step as list3 and twice in the release step as list7 and list8. The two in the release step even walk the same list, list5, a few lines apart. Nothing distinguishes the copies except the number in the variable name.

The release step is the other problem. Between unpacking the quadruple and rebuilding the events it takes the subscribers lock, builds ids, builds them again, takes the lock on the cache's map, drains it, calls the trackers, and then turns a flow into an observable and blocks on its first value. Each part is reasonable alone, but the reader has to keep list7 to list12 in mind to see where one ends and the next begins.

I move three pieces into private methods: gathering ids, draining the cached trackers for a list of ids, and taking the first value of the segments flow. These have clear inputs and one result each. I leave the final loop that builds the new EventEntity objects in place, because it needs the user id, session id, segments and the event list together, and a method taking all of them would only shift the clutter into a parameter list.

The alternative the code suggests is one class per step, since each step has its own input and output type. I decide against it. The type and owner fields and the two-argument constructor are public, so other code probably builds this class with a number, and splitting it would force changes elsewhere for a gain that is local to this file. Giving the three numbers private names inside the class gets most of the readability and keeps the constructor as it is.

The names have to keep the existing values exactly: claiming is 2, publishing is 1 and releasing is 0. Anything else must still fall to the default branch, which returns a Pair of the list and a tracker. As I know the program, a function adapter calls invoke and casts the result to whatever it expects, such as Pair or List, so a wrong number would surface as a ClassCastException far from its cause.

For the claim step, the note above the code gives a handy example: ids 1, 2 and 3 arrive while 2 is already claimed. At present list3 becomes 1, 2, 3, addAll puts them in the set, and the step returns events 1 and 3. With the shared id method the list passed to addAll is again 1, 2, 3, the set ends up the same and list2 is still what is returned. The call stays where the old loop stood, before the return and after the filtering.

That same note says two events with the same new id in one input both pass. I am deliberately leaving that alone. It may be worth a separate look, but changing which events come out of a claim is a behaviour decision, and mixing it into a restructuring would make it hard to tell an intended difference from a slip.

For the release step, take two events with ids 7 and 8, with two trackers cached under 7 and nothing under 8. The present lines build 7, 8 into list7 and remove them from the set, build 7, 8 again into list8, then remove both keys from the map. Id 7 yields its two trackers, id 8 yields null and is replaced by EmptyList, so list9 holds two trackers and each is called once.

With the new lines the ids are gathered once, as 7, 8, and that one list serves both the removal from the set and the drain. The drain returns the same two trackers in the same order and the loop that calls a() is untouched. The saving of one pass over the events is minor; the real gain is that the ids freed and the ids drained are now visibly the same list.

One detail does move: the release step gathers its ids before entering the block synchronized on subscribers, whereas list7 is built inside it. That is safe because the loop reads only the incoming events, not the set. Only removeAll needs the lock, and it stays inside. If an element were null, the loop would fail with the same exception before the set is touched, just as it does now.

The drain needs more care, since the lock matters there. The method takes the cache's map into a local, synchronizes on that same object, and does every remove inside the block, so a stored list is still handed out at most once. It returns the collected trackers, and by the time the caller has them the lock is released. The calls to a() therefore still run with no lock held, which the comment above that loop promises.

The order of the remaining effects also has to hold: ids freed, cache drained, trackers called, and only then the blocking wait on the segments flow. I keep the flow lookup in the step and pass the flow in, so the method contains only the conversion, the default of an empty list and the wait. Its result goes into c1 as the second argument, after the quadruple's own list, exactly where list12 goes today.

Tests should pin down what a caller can observe. A claim with 2 already taken returns 1 and 3 and leaves all three ids in the set; a release of 7 and 8 frees both, empties the entry for 7, calls each tracker once and does so without holding the map's lock, which a tracker can check with Thread.holdsLock. A flow that completes without a value should leave only the quadruple's own segments, and a second release of 7 should call no tracker.

@@ -21,6 +21,11 @@
 
 public final class EventCacheAction implements kotlin.jvm.functions.Function1
 {
+    // Values of type with a step of their own; any other value pairs a list with a tracker.
+    private static final int RELEASE = 0;
+    private static final int PUBLISH = 1;
+    private static final int CLAIM = 2;
+
     public final int type;
     public final WelredorSegmentStore owner;
 
@@ -41,7 +46,7 @@
                 // com.welredor.android.internal.c.c returns for the store's tracker cache.
                 return new Pair(list, tracker);
             }
-            case 2: {
+            case CLAIM: {
                 final Iterable iterable = (List)o;
                 // Filtering and claiming happen under one lock, so two calls at the same time
                 // cannot both let the same already-claimed id through.
@@ -58,68 +63,35 @@
                     // with 2 already claimed returns events 1 and 3 and leaves 1, 2, 3 in the set.
                     // Two events with the same new id in one input both pass.
                     final Set set = welredorSegmentStore.subscribers;
-                    final ArrayList list3 = new ArrayList(kotlin.collections.v.r0(iterable, 10));
-                    for (final EventEntity event : (Iterable<EventEntity>)iterable) {
-                        list3.add(Long.valueOf(event.id));
-                    }
-                    set.addAll(list3);
+                    set.addAll(eventIds(iterable));
                     return list2;
                 }
             }
-            case 1: {
+            case PUBLISH: {
                 final List list4 = (List)o;
                 // The list is pushed to the state subject as it is, and Unit is returned.
                 welredorSegmentStore.stateSubject.onNext(list4);
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case RELEASE: {
                 final Quadruple quadruple = (Quadruple)o;
                 final List list5 = (List)quadruple.first;
                 final String userId = (String)quadruple.second;
                 final String sessionId = (String)quadruple.third;
                 final List list6 = (List)quadruple.fourth;
+                final ArrayList ids = eventIds(list5);
                 // Removing the ids lets a later type 2 call claim those events again.
                 synchronized (welredorSegmentStore.subscribers) {
-                    final Set subscribers2 = welredorSegmentStore.subscribers;
-                    final ArrayList list7 = new ArrayList(kotlin.collections.v.r0(list5, 10));
-                    for (final EventEntity event : (Iterable<EventEntity>)list5) {
-                        list7.add(Long.valueOf(event.id));
-                    }
-                    subscribers2.removeAll(list7);
+                    welredorSegmentStore.subscribers.removeAll(ids);
                 }
-                final com.welredor.android.internal.c trackerCache = welredorSegmentStore.trackerCache;
-                final ArrayList list8 = new ArrayList(kotlin.collections.v.r0(list5, 10));
-                for (final EventEntity event : (Iterable<EventEntity>)list5) {
-                    list8.add(Long.valueOf(event.id));
-                }
-                final ArrayList list9;
-                // Each id's tracker list is removed from the map while it is collected, so a
-                // stored list is drained only once; an id with no entry adds nothing.
-                synchronized (trackerCache.c) {
-                    list9 = new ArrayList();
-                    for (final Number number : (ArrayList<Number>)list8) {
-                        final long longValue = number.longValue();
-                        List list10 = (List)trackerCache.c.remove(Long.valueOf(longValue));
-                        if (list10 == null) {
-                            list10 = EmptyList.INSTANCE;
-                        }
-                        kotlin.collections.z.v0(list9, list10);
-                    }
-                }
+                final ArrayList list9 = drainTrackers(ids);
                 // The trackers are called after the cache lock is released, so their code runs
                 // without holding that lock.
                 for (final com.welredor.android.internal.b tracker : (ArrayList<com.welredor.android.internal.b>)list9) {
                     tracker.a();
                 }
                 final kotlinx.coroutines.flow.g0 segmentsFlow = ((com.welredor.android.event.a)welredorSegmentStore.clock).f_3;
-                final EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                // The segments flow becomes an observable and only its first value is taken, or an
-                // empty list if it completes with none.
-                final io.reactivex.a0 single = io.reactivex.n.create(new kotlinx.coroutines.rx2.d(segmentsFlow, context)).first(EmptyList.INSTANCE);
-                final io.reactivex.internal.observers.d observer = new io.reactivex.internal.observers.d(1);
-                single.g(observer);
-                final List list12 = (List)observer.a();
-                final ArrayList segments = kotlin.collections.u.c1(list6, list12);
+                final ArrayList segments = kotlin.collections.u.c1(list6, firstSegments(segmentsFlow));
                 final ArrayList list13 = new ArrayList(kotlin.collections.v.r0(list5, 10));
                 for (final EventEntity eventEntity2 : (Iterable<EventEntity>)list5) {
                     final long id = eventEntity2.id;
@@ -137,4 +109,40 @@
             }
         }
     }
+
+    // The ids of the given events, in the same order and with repeats kept.
+    private static ArrayList eventIds(final Iterable events) {
+        final ArrayList ids = new ArrayList(kotlin.collections.v.r0(events, 10));
+        for (final EventEntity event : (Iterable<EventEntity>)events) {
+            ids.add(Long.valueOf(event.id));
+        }
+        return ids;
+    }
+
+    // Each id's tracker list is removed from the map while it is collected, so a stored list is
+    // drained only once; an id with no entry adds nothing. The trackers are not called here.
+    private ArrayList drainTrackers(final ArrayList ids) {
+        final Map trackersById = this.owner.trackerCache.c;
+        synchronized (trackersById) {
+            final ArrayList trackers = new ArrayList();
+            for (final Object id : ids) {
+                List cached = (List)trackersById.remove(id);
+                if (cached == null) {
+                    cached = EmptyList.INSTANCE;
+                }
+                kotlin.collections.z.v0(trackers, cached);
+            }
+            return trackers;
+        }
+    }
+
+    // The segments flow becomes an observable and only its first value is taken, or an
+    // empty list if it completes with none.
+    private static List firstSegments(final kotlinx.coroutines.flow.g0 segmentsFlow) {
+        final EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        final io.reactivex.a0 single = io.reactivex.n.create(new kotlinx.coroutines.rx2.d(segmentsFlow, context)).first(EmptyList.INSTANCE);
+        final io.reactivex.internal.observers.d observer = new io.reactivex.internal.observers.d(1);
+        single.g(observer);
+        return (List)observer.a();
+    }
 }
